The upload store cannot change a record once it has been written. Its insert-or-update entry point silently keeps the old row whenever the UID already exists. So a changed title, path, author or type is lost, and a finished upload cannot leave the uploading list without being deleted. Separately, an insert drops the file type whenever no local path is set, so such a row never shows up under its own type.

The store should:
- update an existing record in place from fresh info;
- change only the type of a record by its UID;
- always store the file type on insert.

The dao today can create rows, read them and delete them, but it has no way to change one. The method whose name promises the missing piece, insertOrUpdate, checks exist for the UID and calls insert only when nothing is there. Its own comment admits that an existing row with the UID is left unchanged. Any caller that hands it a newer copy of an upload gets no error and no effect. Because it returns void, the caller cannot even tell that nothing was written.

The second weakness sits inside insert. Every field is guarded by its own null check, but the guard before putting T_upload.TYPE tests getLocalPath rather than anything about the type. It is clearly a copy of the line above. The result is that an info without a local path is inserted with no type value, and the column falls back to whatever default the table gives it. getAllUploading filters on TYPE, so such a row can end up in the wrong list or in none. The type is read back with getInt and set with setFileType, so it is probably a plain int with no null state worth skipping.

The two problems share a cause: the column values are built inline in insert, and nothing else can reuse them. An update needs exactly the same mapping from UploadFileInfo to columns. So I move that mapping into one private helper next to getUpFileInfoFromCursor, which already does the reverse mapping from cursor to info. insert then asks the helper for its values.

In the helper, the null checks stay for UID, title, local path and author. The type is always written. That fixes the misplaced guard in one spot, and the update path gets the same rule for free.

For an update, skipping null fields means "leave the stored column as it is", while for an insert it means "take the table default". I say this in the helper's comment and in the new method's comment so nobody mistakes it for a reset. A caller that wants to clear a column cannot do it through these methods, and that matches how insert already treats nulls. The existing comment in insert still holds, so it stays.

The new update method follows the shape of insert: writable database, isOpen check, a boolean success, and a try/catch that prints the stack trace and reports false. It matches the row with the same where clause as the rest of the file, T_upload.UID + " = ?". For the argument it uses String.valueOf on the UID, as exist and getById do, rather than passing the raw string as get and delete do. Binding a raw null would throw on Android.

Using String.valueOf keeps update consistent with exist. That matters because insertOrUpdate decides with exist and then writes with update. If the two disagreed on how a null UID is matched, a row found by one could be missed by the other. With a null UID both look for the text "null". That is odd, but it is the file's existing rule, and I am not changing it here. The helper leaves UID out of the values when it is null, so such an update never writes the text "null" into the column. It only touches rows that already hold it.

insertOrUpdate becomes synchronized and returns a boolean. When exist says yes, it updates; otherwise it inserts. It returns whatever that write reported. Turning void into boolean is source-compatible: any existing statement call still compiles and simply ignores the result.

Making it synchronized matters more now. Before, a racing duplicate check could at worst give two inserts. Now an insert could also race an update. exist, insert and update all lock the same singleton, and the lock is re-entrant, so holding it across the check and the write costs nothing extra. It also keeps other synchronized writes of this dao, such as delete, out of the gap.

One case does not change. If exist fails its query and reports false, insertOrUpdate falls through to insert, exactly as it does today. I considered wrapping the pair in a database transaction instead. But every write in this file already relies on the singleton's monitor rather than on transactions, and mixing the readable handle from exist with a transaction on the writable one adds risk for no gain within a single process.

The narrower operation, changing only the type, is what a finished or cancelled upload needs. Today the only way off the type-1 list is delete, which is what the detail screen does with the UID before reloading getAllUploading. I add a method taking a UID and a type that builds a one-column ContentValues and runs the same guarded update. It returns false when no row matches. It does not touch title, path or author, so a caller does not need a complete UploadFileInfo just to move a row between lists. It uses String.valueOf for the id for the same reason update does. The existing delete stays as it is; callers that really mean to drop the row keep doing so.

A concrete case: a row with UID "42", title "A", type 1 is stored, and the caller passes an info with UID "42", title "B" and file type 2. Today insertOrUpdate sees exist("42") true and does nothing, so the row stays "A" with type 1, getAllUploading(1) still lists it, and getAllUploading(2) does not. With the new lines, update("42") writes title "B" and type 2. It also rewrites local path and author when the info carries them. The call returns true, and the row now shows up only under type 2. Calling the type-only method with "42" and 2 instead would leave the title "A" and move just the type.

A second case: inserting an info with UID "7", a title, no local path and file type 2. Today the values hold UID and title but no type, so the stored type is the table default and getAllUploading(2) misses the row. With the helper, type 2 is stored and the row is found by getAllUploading(2).

Callers of insert with a non-null local path see no difference, since the type was already written for them. The same goes for exist, delete and getAllUploading.

Tests should pin down several things:
- insertOrUpdate on a new UID inserts and returns true;
- on an existing UID it changes the stored fields and returns true, without adding a second row, which getById can confirm by returning one element;
- update on an unknown UID returns false and inserts nothing;
- a null field in the update info leaves the stored column unchanged;
- an insert with a null local path still stores its file type;
- the type-only method moves a row between the lists getAllUploading returns and reports false for a missing UID.

@@ -112,6 +112,29 @@
 		return uploadFileInfo;
 	}
 
+	/**
+	 * Builds the column values for a row. Null fields are left out, so an insert gives those
+	 * columns their table defaults and an update leaves them as they are stored.
+	 */
+	private ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
+		ContentValues values = new ContentValues();
+		if (uploadFileInfo.getUpid() != null) {
+			values.put(T_upload.UID, uploadFileInfo.getUpid());
+		}
+		if (uploadFileInfo.getTitle() != null) {
+			values.put(T_upload.TITLE, uploadFileInfo.getTitle());
+		}
+		if (uploadFileInfo.getLocalPath() != null) {
+			values.put(T_upload.LOCALPATH, uploadFileInfo.getLocalPath());
+		}
+		if (uploadFileInfo.getAutor() != null) {
+			values.put(T_upload.AUTOR, uploadFileInfo.getAutor());
+		}
+		// The file type is always written, whether or not a local path is set.
+		values.put(T_upload.TYPE, uploadFileInfo.getFileType());
+		return values;
+	}
+
 	public synchronized boolean exist(String id) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 
@@ -143,28 +166,37 @@
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		boolean success = false;
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
 			// Null fields are left out of the values so those columns take their table defaults.
-			if (uploadFileInfo.getUpid() != null) {
-				values.put(T_upload.UID, uploadFileInfo.getUpid());
-			}
-			if (uploadFileInfo.getTitle() != null) {
-				values.put(T_upload.TITLE, uploadFileInfo.getTitle());
-			}
-			if (uploadFileInfo.getLocalPath() != null) {
-				values.put(T_upload.LOCALPATH, uploadFileInfo.getLocalPath());
-			}
-			if (uploadFileInfo.getAutor() != null) {
-				values.put(T_upload.AUTOR, uploadFileInfo.getAutor());
-			}
-			if (uploadFileInfo.getLocalPath() != null) {
-				values.put(T_upload.TYPE, uploadFileInfo.getFileType());
-			}
+			ContentValues values = toContentValues(uploadFileInfo);
 
 			try {
 				// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so
 				// only a positive id counts as success.
 				if (db.insert(T_upload.TABLE_NAME, null, values) > 0) {
+					success = true;
+				}
+			} catch (Exception e) {
+				success = false;
+				e.printStackTrace();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Rewrites the row with the same UID from the given info. Null fields are left out, so those
+	 * columns keep their stored values. Returns false when no row has that UID.
+	 */
+	public synchronized boolean update(UploadFileInfo uploadFileInfo) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		boolean success = false;
+		if (db.isOpen()) {
+			ContentValues values = toContentValues(uploadFileInfo);
+			String where = T_upload.UID + " = ?";
+			try {
+				// Matches rows the same way exist does, so a null UID looks for the text "null".
+				if (db.update(T_upload.TABLE_NAME, values, where,
+						new String[] { String.valueOf(uploadFileInfo.getUpid()) }) > 0) {
 					success = true;
 				}
 			} catch (Exception e) {
@@ -203,11 +235,16 @@
 		}
 	}
 	
-	public void insertOrUpdate(UploadFileInfo uploadFile) {
-		// An existing row with this UID is left unchanged.
-		if (!exist(uploadFile.getUpid())) {
-			insert(uploadFile);
-		}
+	/**
+	 * Writes the info under its UID: the stored row is updated when one exists, and a new row is
+	 * inserted otherwise. Returns whether a row was written.
+	 */
+	public synchronized boolean insertOrUpdate(UploadFileInfo uploadFile) {
+		// Synchronized so no other write through this dao slips in between the check and the write.
+		if (exist(uploadFile.getUpid())) {
+			return update(uploadFile);
+		}
+		return insert(uploadFile);
 	}
 	
 	public synchronized boolean deleteAll() {
@@ -232,4 +269,28 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Changes only the type of the row with this UID, so getAllUploading lists it under the new
+	 * type. Returns false when no row has that UID.
+	 */
+	public synchronized boolean updateType(String id, int type) {
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+
+		boolean flag = false;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(T_upload.TYPE, type);
+			String where = T_upload.UID + " = ?";
+			try {
+				if (db.update(T_upload.TABLE_NAME, values, where,
+						new String[] { String.valueOf(id) }) > 0) {
+					flag = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
 }
